Pressing Done (or the sign_in action) on the confirmation field of the change-password screen only hides the keyboard. The user then has to find and tap the change button to submit. Done on the last field should submit the form exactly as the button does, with the same checks: an inactive host, a request already in flight, and field validation.

Today the editor action listener on `confirmInput` reacts to `R.id.sign_in` or `EditorInfo.IME_ACTION_DONE` by calling `AppUtils.hideKeyboard(getActivity())` and returning true. The comment above it says so openly: submitting still needs the button. The confirmation field is the last input on the screen, so Done there is where a user naturally expects the form to go. Instead the keyboard closes and nothing else happens.

The button path lives in `onClick`. It copies `controller` into a local `ActivityCallbacks host`, drops the click if the host is null or `isActive()` is false, and then calls `validateAndSubmit()` when the view id is `R.id.change`. I want the keyboard path to run through exactly the same gate rather than call `validateAndSubmit()` directly. Otherwise an editor action that arrives while the host is inactive could reach `controller.isTaskRunning` or `controller.execute`. So I pull the null/active check and the call to `validateAndSubmit()` into a small private helper. `onClick` calls it for `R.id.change`, and the editor listener calls it after hiding the keyboard. Checking the view id before the host guard, rather than after, changes nothing observable, because every branch outside `R.id.change` did nothing anyway. I considered a `performClick()` on `changeButton` from the listener. It would work, but routing keyboard input through a synthetic button click is indirect. A named helper makes the shared rules explicit.

The duplicate-submission cases are already covered. `validateAndSubmit()` returns early when `controller.isTaskRunning(getName(), ChangePasswordTask.getTag())` is true. `submitPassword` also disables both inputs, which should stop further editor actions from that field until `onFragmentRemoved` enables them again. Validation failures behave as they do for the button: errors are shown and focus goes to the last failing field, which may leave the keyboard hidden while the confirm field holds focus. That is acceptable because the error text is visible. Action ids other than the two handled ones still return false, so a hardware Enter that reports `IME_NULL` keeps its default handling. The comment above the listener becomes false and has to be rewritten.

As an example, take "secret123" in both fields, with a length `AppUtils.isPasswordLengthValid` accepts, an active host and no task running. Today Done hides the keyboard and sends nothing. With the change, Done hides the keyboard, then shows the loading dialog, disables the fields and executes a `ChangePasswordTask`. Now take "secret123" and "secret124". Today Done hides the keyboard silently. Afterwards it hides the keyboard and the confirm field shows `R.string.error_passwords_dont_match` with focus on it, matching what the button does.

A test should check three things. First, Done on the confirmation field with valid matching input executes exactly one `ChangePasswordTask`. Second, Done while the host reports inactive executes nothing. Third, Done twice while the task is running still executes only one. The button behaviour should stay identical.

@@ -154,11 +154,12 @@
     confirmInput = (CustomErrorEditText) getView().findViewById(R.id.password_confirm);
     confirmLayout = (CustomErrorEditLayout) getView().findViewById(R.id.password_confirm_frame);
 
-    // Done, or the sign_in action id, only hides the keyboard and consumes the action; submitting
-    // still needs the button.
+    // Done, or the sign_in action id, hides the keyboard, consumes the action and submits the
+    // form the same way the change button does.
     confirmInput.setOnEditorActionListener((v, actionId, event) -> {
       if (actionId == R.id.sign_in || actionId == EditorInfo.IME_ACTION_DONE) {
         AppUtils.hideKeyboard(getActivity());
+        submitIfActive();
         return true;
       }
       return false;
@@ -176,7 +177,14 @@
 
   @Override
   public void onClick(View view) {
-    // Clicks are dropped when there is no controller or it is not active.
+    if (view.getId() == R.id.change) {
+      submitIfActive();
+    }
+  }
+
+  private void submitIfActive() {
+    // Submissions from the button or the keyboard are dropped when there is no controller or it
+    // is not active.
     ActivityCallbacks host = controller;
     if (host == null) {
       return;
@@ -185,9 +193,7 @@
       return;
     }
 
-    if (view.getId() == R.id.change) {
-      validateAndSubmit();
-    }
+    validateAndSubmit();
   }
 
   @Override
